The model decides in three separate places whether a quality inspection record has been uploaded yet. The pending-records query has "serverId == 0" hard-coded in its SQL. The lookup by server id spells the column name again in its own clause. isUploaded repeats the literal 0. If any of these drifts, the list of records still to submit and the uploaded flag could disagree. The "no server id yet" value and the column it lives in should each be defined once. All three checks should rest on them, with results and stored data unchanged.

The class is an ActiveAndroid model that keeps inspection records on the device until they reach the server. Its header comment states the central rule: a serverId of 0 means the record is not uploaded yet. The rule is then written out three times, in three slightly different forms. findSubmittingRecords builds the raw clause "serverId == 0", with both the column name and the value inside one string. findByServerId builds "serverId = ?" and binds the id. isUploaded compares the field against a bare 0. Nothing ties these together except the header comment.

That is the awkwardness I want to remove. The adapter that lists pending records fills itself from findSubmittingRecords. Code elsewhere decides what to do with a record by whether it is uploaded, and that is the question isUploaded answers. The two must agree. If someone later changes the sentinel, or renames the column, they have to find a SQL fragment inside a string literal, a second fragment with a different operator, and a numeric literal in a Java expression. The comment above findSubmittingRecords even has to explain that SQLite accepts == as equality. That shows the two queries do not share a form.

The first step is to name the sentinel. I give the class a public long constant for "not uploaded", equal to 0. isUploaded becomes a comparison against it. The pending query selects rows whose serverId equals it. It is public because callers that create or reset records may reasonably want the same name instead of another 0. Being static, it is ignored by both Gson and Java serialization, so the Serializable contract and the JSON mapping of the record do not move.

The second step is to name the column. ActiveAndroid names a column after its field when the annotation gives no name, so the table column today is serverId. I add a private string constant holding "serverId" and pass it to the field's annotation as its name. The stored column name is the same as before, so existing databases keep working. The queries can then build their clauses from that constant and no longer carry their own copy of the name. The constant is a compile-time literal, so it is legal inside the annotation. I keep it private because nothing outside needs to write SQL against this table.

The third step is to give both finders one route to the table. A private static helper returns the Select from this class, restricted to rows whose serverId column equals a given long, with the value bound as a parameter. findSubmittingRecords calls it with the sentinel and executes. findByServerId calls it with its argument and uses executeSingle, as it does today. The helper returns ActiveAndroid's From, which the file does not import yet, so an import of com.activeandroid.query.From belongs to the same change. execute and executeSingle on From are generic in the model type. The compiler infers the type from the declared return types exactly as it does now, so no casts are needed.

I considered keeping findSubmittingRecords as a raw clause and only swapping in the constants by string concatenation, something like the column constant plus " = " plus the sentinel. That would remove the literal but keep two styles of query, one with an inlined value and one with a bound value. Binding the value in both makes the pending query a special case of the lookup by id. In fact it is just that, a lookup for id 0. One helper then expresses it. It also spares the next reader from wondering whether == and = differ.

The other obvious choice is a small query object or a where-clause constant shared across model classes. That is more than this file needs. The rule about serverId belongs to this record type and nobody else, so a private helper next to the two finders is the right scope.

Behaviourally the pending query changes from an inlined 0 to a bound 0. findByServerId already binds its long against the same INTEGER column and gets matching rows, so binding the sentinel the same way is on a path the class already relies on. SQLite applies the column's numeric affinity to the bound operand, and the comparison is the one the old "== 0" performed. I still want a test to confirm this against a real table rather than assume it.

Take a table holding three records with serverId values 0, 0 and 42. Today findSubmittingRecords returns the two rows with 0. isUploaded gives false on those and true on the third. findByServerId(42) returns the third row. With the new lines the pending query selects where serverId equals the bound value 0 and returns the same two rows. isUploaded compares against the constant, still 0, so it still gives false, false and true. findByServerId(42) binds 42 through the helper and returns the same row.

One edge case deserves a sentence in the comments rather than a code change. findByServerId(0) returns one pending record today, whichever row executeSingle happens to pick. It will do the same afterwards, because it simply queries through the helper with 0. The header comment calls it a lookup of an uploaded record. That is how it is used, since the recheck task passes a server-provided id, and I leave that contract alone. A negative id behaves the same before and after: no row, so null.

The comments need mending in three spots. The header should name the constant rather than the bare 0 and say that both the pending query and isUploaded go through it. The remark that SQLite accepts == becomes false, because no query uses == any more, so it gives way to a plain description of what findSubmittingRecords returns. The inline comment inside findByServerId about returning the single match or null moves into a short doc comment, since the method body shrinks to one call. The new helper gets a sentence saying why it exists, so nobody inlines the query again.

Nothing else in the class is touched. The decision and status constants, the failure-key separator, the non-column fields and every other column stay exactly as they are. The only public additions are the sentinel constant. The column-name constant and the helper are private. Every existing call keeps compiling with the same signature and return type: the pending list, the lookup by id, and direct field access such as assigneeName or disposeResult.

A test should pin the agreement the change is about. Save a handful of records with a mix of zero and non-zero server ids. Then assert that findSubmittingRecords returns exactly the ones for which isUploaded is false, and that findByServerId finds each non-zero id and returns null for an id that is absent. A second check should read the table's column list and confirm it is still called serverId, so an existing device database keeps loading.

@@ -1,13 +1,15 @@
 /*
- * Stores quality inspection records locally through ActiveAndroid; serverId 0 marks a record not
- * yet uploaded. findSubmittingRecords returns those pending rows, and isUploaded tests the same
- * condition. findByServerId looks up an uploaded record. failedItems has the same map shape that
+ * Stores quality inspection records locally through ActiveAndroid; a serverId equal to
+ * SERVER_ID_NOT_UPLOADED (0) marks a record not yet uploaded. findSubmittingRecords returns those
+ * pending rows and isUploaded tests the same condition, both through that one constant.
+ * findByServerId looks up an uploaded record. failedItems has the same map shape that
  * QcCheckItem.getFailedValues builds and prepareCheckItems reads.
  */
 package com.cyvenia.tablet.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,8 +35,19 @@
      */
     public static final String FAILURE_ITEM_SEPARATOR = "\u2206";
 
+    /**
+     * Name of the column that holds serverId. The column keeps the field's own name, so naming it
+     * here changes nothing in the stored table; it only gives the queries below one spelling.
+     */
+    private static final String COLUMN_SERVER_ID = "serverId";
+
+    /**
+     * Value of serverId for a record that exists only on this device and still waits for upload.
+     */
+    public static final long SERVER_ID_NOT_UPLOADED = 0;
+
     @SerializedName("id")
-    @Column
+    @Column(name = COLUMN_SERVER_ID)
     public long serverId;
 
     @Column
@@ -144,18 +157,28 @@
     public String createdBy;
 
     /**
-     * SQLite accepts == as equality, so this finds every row with no server id yet.
+     * Returns every row that has no server id yet, i.e. every record still waiting for upload.
      */
     public static List<QcInspectRecord> findSubmittingRecords() {
-        return new Select().from(QcInspectRecord.class).where("serverId == 0").execute();
+        return whereServerId(SERVER_ID_NOT_UPLOADED).execute();
     }
 
+    /**
+     * Returns the one row that carries the given server id, or null when none exists.
+     */
     public static QcInspectRecord findByServerId(long serverId) {
-        // Returns the one matching row, or null when none exists.
-        return new Select().from(QcInspectRecord.class).where("serverId = ?", serverId).executeSingle();
+        return whereServerId(serverId).executeSingle();
     }
 
     public boolean isUploaded() {
-        return serverId != 0;
+        return serverId != SERVER_ID_NOT_UPLOADED;
+    }
+
+    /**
+     * Selects the rows of this table whose serverId column equals the given value. Both finders
+     * go through here so the column name and the comparison are written only once.
+     */
+    private static From whereServerId(long serverId) {
+        return new Select().from(QcInspectRecord.class).where(COLUMN_SERVER_ID + " = ?", serverId);
     }
 }
